A Talc carries up to 36 stacks, but when it dies everything in that storage simply vanishes; only the gem item comes back. The item mirrored from slot 0 into its main hand may also be dropped by the parent's equipment handling, so it can survive while the rest is lost. A second problem: every load throws away the storage object and builds a new one, so an open storage screen or a stored item handler can keep pointing at an inventory the Talc no longer uses. The Talc should spill all carried stacks exactly once when it dies, and keep one storage for its whole life.

The Talc's storage lives in `gemStorage`, a 36-slot `InventoryBasic` with the entity registered as its change listener. The listener method `func_76316_a` copies slot 0 into the main hand on every change, and `func_175445_a` pushes picked-up item entities into the storage. Saving writes all slots under "items". The death handler `func_70645_a` only strips enchantments from the killer's held item on the server and then calls the parent. Nothing there touches `gemStorage`. When the entity dies, its 36 slots die with it.

Here is the concrete case. Slot 0 holds a sword and slot 1 holds 50 stone. Today the stone is lost outright. The sword sits in the storage and is also mirrored into the main hand. Whether a copy of it reaches the ground depends entirely on how the parent classes treat equipment on death. The player cannot predict what they get back from a Talc they trusted with their items, and that is the gap this change closes.

The second weakness is spelled out in the comment above the field. `initGemStorage` replaces the inventory instead of clearing it, both in the constructor and on every load. `func_70037_a` calls it before refilling from the saved list. `openGUI` hands `this.gemStorage` itself to the player. So if the entity is read again while alive, which probably happens through commands that merge data into an existing entity, an open container is left editing a discarded inventory. `gemStorageHandler` is rebuilt each time too, so any holder of the old wrapper has the same problem. Items moved through the stale handle never reach the entity that saves them.

These two problems share one purpose: the storage object should be the single place where the Talc's carried items live, from construction to death. That means one inventory built once. Loading empties and refills that same inventory. Dying empties it onto the ground.

For loading, I considered keeping the replace-and-copy approach and re-pointing every holder. But the entity cannot know who holds a reference, so that cannot work. Emptying in place removes the problem at its root. `initGemStorage` then runs only from the constructor, where `this.gemStorage` is still null. Its old-storage branch, with the listener removal and the copy loop, can go, and the method shrinks to building the inventory, registering the listener, building the wrapper once and setting the pickup flag. The constructor's comment, that storage and listener exist before equipment or loading code touches them, stays true.

A small private helper does the clearing. It sets every slot to `ItemStack.field_190927_a` through `func_70299_a` rather than calling a bulk clear. I do this deliberately: setting a slot marks the inventory dirty, which calls `func_76316_a`, so clearing slot 0 also empties the main hand. A bulk clear probably skips the listener and would leave the hand showing an item the storage no longer has. The listener runs 36 times per clear. That is cheap, and clearing happens only on load and death.

The read path then calls the helper where it used to call `initGemStorage`. Slots missing from the saved list still come back empty, as the existing comment promises, but the comment must now say the object is kept. Consider a save with only slot 1 holding 50 stone, read into an entity whose slot 0 holds a sword. Before, a new inventory was built and the sword's slot was simply absent. Now the sword's slot is explicitly emptied, the main hand follows, and slot 1 is refilled with 50 stone. The final contents are identical, and `gemStorage` and `gemStorageHandler` are the same objects as before the read.

One behaviour moves. `initGemStorage` also called `func_98053_h(isTamed())` on load, and it no longer runs then. That call came before `super.func_70037_a`, and the parent's read probably restores the saved pickup flag afterwards. So the load-time call likely had no lasting effect anyway. The constructor still makes it, so a freshly built Talc starts exactly as it does today.

For death, a second helper walks every slot and drops a copy of each non-empty stack with `func_70099_a` at offset 0. It then runs the clearing helper. Dropping a copy via `func_77946_l`, the same copy call the file already uses, keeps the item entity from sharing a stack object with the inventory. Clearing afterwards guarantees that a second call cannot drop the same items again. If the parent's death logic, or anything else, invokes the handler twice, the second pass finds only empty slots.

The call goes into `func_70645_a` under its own server check, before `super.func_70645_a(cause)`. The order matters. Once the storage is emptied, slot 0's listener has already emptied the main hand, so the parent's equipment drops see nothing in that hand. The mirrored item cannot come out twice, once from the storage and once as equipment. The existing enchantment-stripping block stays as it is, with its own killer check. The spill does not depend on who killed the Talc, because carried items should come back whether a player, a mob or the environment caused the death.

In the sword and stone example under the new lines, dying on the server produces two item entities, one sword and one stack of 50 stone. The storage is left empty and the main hand is empty before the parent runs. On the client the check `!this.field_70170_p.field_72995_K` fails, so nothing is spawned there and no phantom items appear. An empty storage drops nothing and only triggers listener calls.

Edge cases follow from the shape of the code. A stack larger than 64 cannot exist in these slots, because `func_70299_a` clamps to the inventory limit, so each drop holds at most 64 items. Pickup still goes through `func_174894_a` on the same object, and the parent probably stops pickups once the entity is dead, so nothing refills the storage after the spill. A player with the storage screen open at the moment of death sees the slots empty, because the screen shares the very inventory that was cleared.

Comments have to follow. The field comment currently states that the storage is replaced and not cleared. That becomes false, so it now describes an inventory built once and emptied in place. The comments inside `initGemStorage` about stopping the old inventory and rebuilding the wrapper disappear with the code they describe. The read comment about starting from a fresh inventory is reworded to match the in-place clearing.

Tests should pin several things down. After `func_70037_a`, `talc.gemStorage` and `talc.gemStorageHandler` are the same references they were before, and the contents match the save, including empty slots that were occupied before the read. A tamed Talc with 50 stone in slot 1 and another item in slot 0 that dies on the server spawns exactly those two stacks. Its storage is empty and its main-hand slot is empty afterwards. Calling the death handler a second time spawns nothing more. Existing round-trip and pickup cases, such as 64 offered with room for 40 leaving 24, should pass unchanged, since the save format and pickup logic are untouched.

@@ -48,9 +48,9 @@
 
 public class EntityTalc extends EntityGem implements IInventoryChangedListener, INpc {
 	/**
-	 * Replaced, not cleared, by initGemStorage on construction and on every load, so a reference
-	 * kept elsewhere can point at a discarded inventory; gemStorageHandler is rebuilt alongside
-	 * it.
+	 * Built once by initGemStorage during construction and emptied in place by clearGemStorage
+	 * on every load, so references kept elsewhere, including gemStorageHandler and any open
+	 * container, stay bound to the inventory this entity really uses.
 	 */
 	public InventoryBasic gemStorage;
 	public InvWrapper gemStorageHandler;
@@ -136,8 +136,9 @@
 		// Type 10 asks for compound entries only; a missing key yields an empty list and the
 		// storage stays empty.
 		NBTTagList nbttaglist = compound.func_150295_c("items", 10);
-		// Starts from a fresh inventory so slots absent from the saved list come back empty.
-		this.initGemStorage();
+		// Empties the existing inventory in place, so slots absent from the saved list come back
+		// empty while the inventory object, its wrapper and its listener stay the same.
+		this.clearGemStorage();
 		for(int i = 0; i < nbttaglist.func_74745_c(); ++i) {
 			NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
 			// The byte is masked to 0 to 255 so values above 127 are not read as negative.
@@ -183,23 +184,39 @@
         }
     }
 	
+	/**
+	 * Called only from the constructor; the inventory and its wrapper built here are kept for the
+	 * whole life of the entity.
+	 */
 	private void initGemStorage() {
-		InventoryBasic oldStorage = this.gemStorage;
 		this.gemStorage = new InventoryBasic("gemStorage", false, 36);
-		if (oldStorage != null) {
-			// Stops the old inventory from calling back into this entity before its contents are
-			// copied over.
-			oldStorage.func_110132_b(this);
-			for (int i = 0; i < this.gemStorage.func_70302_i_(); ++i) {
-				ItemStack itemstack = oldStorage.func_70301_a(i);
-				// Copies each stack so the new inventory shares no stack objects with the old one.
-				this.gemStorage.func_70299_a(i, itemstack.func_77946_l());
-			}
-		}
 		this.gemStorage.func_110134_a(this);
-		// Rebuilt here because the old wrapper still points at the previous inventory.
 		this.gemStorageHandler = new InvWrapper(this.gemStorage);
 		this.func_98053_h(isTamed());
+	}
+	
+	/**
+	 * Empties every slot through setInventorySlotContents, so the change listener runs and the
+	 * main hand ends up empty together with slot 0.
+	 */
+	private void clearGemStorage() {
+		for (int i = 0; i < this.gemStorage.func_70302_i_(); ++i) {
+			this.gemStorage.func_70299_a(i, ItemStack.field_190927_a);
+		}
+	}
+	
+	/**
+	 * Drops a copy of every non-empty stack at the entity's position and then empties the
+	 * storage, so nothing carried is lost and nothing can be dropped a second time.
+	 */
+	private void dropGemStorage() {
+		for (int i = 0; i < this.gemStorage.func_70302_i_(); ++i) {
+			ItemStack itemstack = this.gemStorage.func_70301_a(i);
+			if (!itemstack.func_190926_b()) {
+				this.func_70099_a(itemstack.func_77946_l(), 0.0F);
+			}
+		}
+		this.clearGemStorage();
 	}
 	
 	public void openGUI(EntityPlayer playerEntity) {
@@ -226,6 +243,11 @@
         if(!this.field_70170_p.field_72995_K &&  cause.func_76346_g() instanceof EntityLivingBase) {
 	    	ItemStack heldItem = ((EntityLivingBase) cause.func_76346_g()).func_184614_ca();
 	    	if(heldItem.func_77948_v()) heldItem.func_77986_q();
+        }
+        if(!this.field_70170_p.field_72995_K) {
+        	// Spills the storage before the parent runs, so the emptied slot 0 has already cleared
+        	// the main hand and the equipment drop cannot hand out a second copy of that stack.
+        	this.dropGemStorage();
         }
 	    super.func_70645_a(cause);
 	}
